When a voice settings query goes wrong, the log does not say why. An unreadable reply, a refused response code and a reply without data all appear under a "success" line and then reach the screen as the same plain failure. Results that arrive with no callback registered vanish without a trace, and overlapping queries cannot be told apart. Make the log show when each query starts, how long it takes and the specific reason it fails, plus any result that is dropped or not recognised. Log wording may change; what callbacks receive must not.

The voice query has several ways to end badly, and all of them collapse into one signal. In the success callback, a reply that cannot be parsed, a response code other than "0", a "0" reply with no response object and a "0" reply whose data is null each lead to a bare sendFailMessage(). The transport failure in fail does the same after one log line. For the user that single outcome is fine, but whoever reads the log afterwards has to work out the cause by hand.

The existing line makes that harder, because it says " success: " for every reply the server gives, before anything has looked at the response code. A refused query therefore reads as a success in the log, followed by nothing, while the screen reports a failure. The parse error is the only one of these cases that leaves extra evidence, and it does so through printStackTrace, which carries neither the tag nor the path of the query it belongs to.

Take a reply whose response code is "5". Under the present lines the log holds "url:  /v3/voice/get_voice  success:  " and the reply text, and the failure is posted silently. Under the new lines the third query of the process, answered after 120 ms, logs "url: /v3/voice/get_voice #3 replied after 120 ms: " with the same reply text, then "url: /v3/voice/get_voice #3 failed after 120 ms: response code 5", give or take a millisecond. The callback still gets the plain failure.

Now take a reply on which the parser throws. Today that gives the success line, a loose stack trace and the silent failure. I keep the stack trace, since it is useful in full, and also hold on to the exception so that the failure line can end in "reply could not be parsed: " and the exception's own text. A parser that returns null without throwing is a different case, probably what an empty reply produces, so it gets its own wording, "reply held nothing". Without that split, both would look the same once baseBean is null.

I want one place where a failed query ends, so I route all the failure branches through a small private method that writes the reason and then calls sendFailMessage(). The alternative is a separate log call beside each existing sendFailMessage(), but then the next branch someone adds can easily forget it. With a reason as a required argument, a failure without an explanation is awkward to write. The other tempting route, passing the reason on to the callback, would change an interface that callers implement, and nothing here needs that.

The lines also need something that ties them together. A caller creates a fresh service object, registers its callback and then calls queryVoice, so a counter held per object would probably give number 1 again and again. I make it static, and an AtomicInteger because I do not want to assume which thread starts a query. The number goes into the label that every line of a query starts with. I leave the device id out of the label, as the number is enough to match a start with its outcome.

For the duration I use System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a query would otherwise give a nonsensical or negative figure. The time is taken just before the request goes out, and a "sending" line is written at that moment. That line covers a case the present code cannot show at all: if the model never calls back, the log has a numbered start with no reply and no failure behind it. The path now appears in both the request and the label, so I keep it in one constant and the two cannot drift apart.

The delivery side has two blind spots as well. handleMessage returns at once when mMainCallback is null, so a perfectly good reply can disappear without a word. That is probably normal when a screen closes early, and the behaviour is right, but it deserves a line with the message code. The switch knows only 61 and 0 and ignores anything else, so I add a default branch that logs the unexpected code. It still delivers nothing, exactly as now.

I stay with LogX.e and the "wjaServerModel" tag throughout, because both are what these lines already use and an existing filter on the tag keeps working. The wording of the lines does change, so anyone searching for the old " success: " or " fail: " text has to adapt. I also leave the toString() calls on response and error as they are, since how a null argument behaves there is a separate question from diagnostics.

A test should pin down the outcomes first: code "0" with data still posts 61 with the same response object, and every other reply, as well as a transport error, still posts exactly one failure. Beyond that it should check that each failure branch logs its own reason, that a null callback and an unknown message code each leave one line and call nothing, and that two overlapping queries carry different numbers. The durations should only be checked as not negative, since their exact values depend on the machine.

@@ -22,8 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WjaVoiceQueryServices extends BaseWjaServices<WjaVoiceQueryServices.VoiceQueryCallback> {
+    private static final String VOICE_LOG_TAG = "wjaServerModel";
+    private static final String GET_VOICE_PATH = "/v3/voice/get_voice";
+    // Shared by all instances, so that a number stands for one query in the whole process.
+    private static final AtomicInteger QUERY_COUNTER = new AtomicInteger();
+
     public interface VoiceQueryCallback extends OnBaseServicesMainCallback {
         void onVoiceQuerySuccess(WjaVoiceResponse response);
     }
@@ -31,6 +37,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (mMainCallback == null) {
+            LogX.e(VOICE_LOG_TAG, "voice query result dropped, no callback registered, message: " + msg.what);
             return;
         }
         // 0 reports a failed request
@@ -44,6 +51,11 @@
             case 0:
                 mMainCallback.onMainServicesFail();
                 break;
+
+            default:
+                // Nothing is delivered for other codes, so the log is the only trace of them.
+                LogX.e(VOICE_LOG_TAG, "voice query ignored unknown message: " + msg.what);
+                break;
         }
     }
 
@@ -53,19 +65,28 @@
         // The MAC id goes into the parameter map and is also passed as the helper's first
         // argument.
         parameter.put("mac_id", macId);
-        String requestInfo = helper.getRequestJson(macId, "/v3/voice/get_voice", "POST", parameter);
+        String requestInfo = helper.getRequestJson(macId, GET_VOICE_PATH, "POST", parameter);
+        // Every log line of this query starts with the label, which tells overlapping queries
+        // apart.
+        final String requestLabel = "url: " + GET_VOICE_PATH + " #" + QUERY_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        LogX.e(VOICE_LOG_TAG, requestLabel + " sending");
         new WjaServerModel().sendMessage(requestInfo, new IBaseModel.CallBack() {
             @Override
             public void success(Object response) {
-                // The whole response string is logged at error level on every successful call.
-                LogX.e("wjaServerModel", "url: " + " " + "/v3/voice/get_voice" + " " + " success:  " + response.toString());
+                // The whole response string is logged at error level for every reply, whatever
+                // its response code says.
+                LogX.e(VOICE_LOG_TAG, requestLabel + " replied after " + voiceQueryMillis(startNanos)
+                        + " ms: " + response.toString());
                 String responseStr = (String) response;
                 HttpItapigBaseBean baseBean = null;
+                Exception parseError = null;
                 // A parse error leaves baseBean null. The check below then turns it into the
                 // failure message, so no exception escapes the callback.
                 try {
                     baseBean = GsonUtils.fromJsonObject(responseStr, WjaVoiceResponse.class);
                 } catch (Exception e) {
+                    parseError = e;
                     e.printStackTrace();
                 }
 
@@ -77,18 +98,35 @@
                     if (voiceResponse != null && voiceResponse.getData() != null) {
                         sendMessage(61, voiceResponse);
                     } else {
-                        sendFailMessage();
+                        failVoiceQuery(requestLabel, startNanos, voiceResponse == null
+                                ? "response code 0 without a response object"
+                                : "response code 0 without data");
                     }
+                } else if (baseBean != null) {
+                    failVoiceQuery(requestLabel, startNanos, "response code " + baseBean.getResponseCode());
+                } else if (parseError != null) {
+                    failVoiceQuery(requestLabel, startNanos, "reply could not be parsed: " + parseError);
                 } else {
-                    sendFailMessage();
+                    failVoiceQuery(requestLabel, startNanos, "reply held nothing");
                 }
             }
 
             @Override
             public void fail(Object error) {
-                LogX.e("wjaServerModel", "url: " + " " + "/v3/voice/get_voice" + " " + " fail: " + error.toString());
-                sendFailMessage();
+                failVoiceQuery(requestLabel, startNanos, "request error: " + error.toString());
             }
         });
     }
+
+    // Every failed query ends here. The callback only learns that it failed, so the reason has
+    // to go to the log.
+    private void failVoiceQuery(String requestLabel, long startNanos, String reason) {
+        LogX.e(VOICE_LOG_TAG, requestLabel + " failed after " + voiceQueryMillis(startNanos)
+                + " ms: " + reason);
+        sendFailMessage();
+    }
+
+    private static long voiceQueryMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
